On the class-hour editing screen, typed changes vanish without a word whenever the list reloads. Picking another week or subject, choosing from any other dropdown, searching, resetting, pulling to refresh and loading more all fetch fresh rows over whatever was entered, and the system back key leaves just as silently. A manager halfway through a week can lose all of it with one stray tap.

Ask before unsaved changes are thrown away. Declining must leave the rows and the current filters as they are. When nothing has been changed, everything should behave as it does today, with no extra question.

Every load on this screen ends the same way: the response callback clears mListData, adds what came back and hands the list to mAdapter.replaceData. That is right for a read-only list, but these rows are edited in place. Whatever was typed since the previous load goes with the clear, and nothing along the way checks for it.

There are many ways into that callback. The week popup sets the label and tag and calls getData directly. The subject picker, the general dropdown helper, the reset button and the keyboard search all go through refreshLoadmoreLayout.autoRefresh, and the refresh and load-more listeners both call getData with the tagged week. Load more is the nastiest, because scrolling past the bottom looks harmless and yet replaces the rows just as a refresh does.

The cause is that the screen has no notion of what was loaded as opposed to what is there now. So the first thing I need is a baseline: mLoadedRows, taken in the response callback right after mListData is filled and before the adapter gets it. Unsaved then simply means that mAdapter.getData() no longer matches that baseline.

The baseline has to be a deep copy. If I kept the same HashMap objects, or only copied the outer list, an edit written into a row would change both sides and the comparison would always succeed. copyValue therefore walks maps and lists recursively and shares only the leaf values, which come from a parsed response and are probably plain strings and numbers.

An alternative is a dirty flag raised by the adapter whenever a field changes. I prefer not to do that. Recycled rows get rebound while scrolling, and a text listener would probably fire then too, so the flag would need guarding inside the adapter. A comparison also gives the right answer when someone types a new number and then types the old one back, where a flag stays raised.

Comparing with plain equals is too strict. A loaded value may be a number while an edited one is probably a string, so an untouched or restored value could look changed. sameValue compares leaves through StringUtil.formatNullTo_, the helper the file already uses to turn values into text, and a key missing on one side is compared as null. A value loaded as 3.0 and retyped as 3 may still count as a change. The price is one unnecessary question, which is the safe direction to be wrong in.

The check has to run before any filter is touched, not inside getData. If the week popup first set the tag to "5" and only then asked, declining would leave week 3 rows under a label reading 第5周. The same goes for the search word, the subject label and the dropdown label. So each of those places puts its assignments and its reload together in the action that runs only once discarding is settled.

Most of these paths then reach the refresh listener through autoRefresh, and that listener checks as well, since a manual pull arrives there directly. Without care the user would be asked twice. I avoid this by really discarding on confirmation: a fresh copy of mLoadedRows goes back into mListData and the adapter before the action runs. By the time the refresh listener fires, the rows match the baseline and it goes straight to getData. A one-shot "already confirmed" flag would also work, but it could stay set if the refresh never started, and the next real loss would then pass unasked.

Restoring has a second benefit. If the request fails after the user agrees, the screen shows the last loaded values instead of edits the user has just given up. The restored rows are copies too, so later typing cannot leak into the baseline.

Take a row loaded with the value 12 in week 3, changed to 15, after which the user picks 5 in the popup. With the present lines the label becomes 第5周, the tag becomes "5", getData("5", "1") goes out and the 15 is gone when the answer arrives. With the new lines the comparison finds "12" against "15" and asks. Declining leaves the 15, the label and the tag "3" alone; agreeing puts 12 back and then does exactly what happens now. If the row still reads 12, no dialog appears and the week changes at once.

Declining needs one more step for the two listeners. By the time onRefresh or onLoadMore runs, the layout is already showing its progress animation, and with no request sent nothing would end it. Those two therefore pass a second action calling finishRefresh or finishLoadMore on the RefreshLayout they were given. The other places have nothing to undo and pass null. I make the dialog non-cancelable so that one of the two buttons is always chosen and an outside tap cannot leave the spinner running.

For leaving, I override onBackPressed and put the super call behind the same check. Overriding finish() would catch more, but it would also catch programmatic finishes, and a screen that refuses to close when the app wants it closed is worse than a missed question. Whether the title bar's back arrow goes through onBackPressed still has to be checked; the promise here covers the system back key. TeacherKeShiActivity opens this screen with an ordinary Intent, and nothing about that launch needs to change.

Before the first response both mLoadedRows and the adapter's list are empty, so sameValue returns true and nothing asks. One gap I accept: a request sent while the rows are clean can still overwrite something typed before its answer arrives, because the check happens when the reload is requested. One assumption to confirm is that the row adapter writes typed values into the row maps it returns from getData.

A test should load rows, change one value in the adapter's data and pick a new week, then check that declining leaves the label, tag and value untouched and sends no request. Agreeing should send exactly one request for the new week and show only one dialog. The same case through reset or search pins down the single question across autoRefresh. Further cases worth having are a declined pull that ends its animation, a value changed and changed back that asks nothing, an edit inside a nested list that does ask, and the back key with and without changes.

@@ -7,6 +7,8 @@
  */
 package com.pribetro.school.view.kebiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,10 @@
     BaseTextView btv_zhouci;
     private TextView tv_chongzhi;
     List<HashMap> mListData = new ArrayList<>();
+    /**
+     * Deep copy of the rows as last loaded, compared with the adapter's rows to find unsaved edits.
+     */
+    private List<HashMap> mLoadedRows = new ArrayList<>();
     private TeacherKeShiXiuGaiAdapter mAdapter;
     private String ZhouCi = "";
     private List<String> nianList = new ArrayList<>();
@@ -133,17 +139,37 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh and load more both send the tagged week with sort type "1", and each
                 // response replaces the rows.
-                isRefresh = true;
-                //请求数据
-                getData(StringUtil.formatNullTo_(btv_zhouci.getTag()), "1");
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRefresh = true;
+                        //请求数据
+                        getData(StringUtil.formatNullTo_(btv_zhouci.getTag()), "1");
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefresh();
+                    }
+                });
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                //请求数据
-                getData(StringUtil.formatNullTo_(btv_zhouci.getTag()), "1");
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRefresh = false;
+                        //请求数据
+                        getData(StringUtil.formatNullTo_(btv_zhouci.getTag()), "1");
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishLoadMore();
+                    }
+                });
             }
         });
 
@@ -156,8 +182,13 @@
                     inputManager.hideSoftInput();
                     // The search is applied only on the search key, then reloaded through the
                     // refresh layout.
-                    search = bet_search.getText().toString();
-                    refreshLoadmoreLayout.autoRefresh();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            search = bet_search.getText().toString();
+                            refreshLoadmoreLayout.autoRefresh();
+                        }
+                    }, null);
                     return true;
                 }
                 return false;
@@ -208,19 +239,29 @@
                     public void myTextViewClick(String content) {
                         // The label gets the 第…周 form for display, while the tag keeps the bare
                         // number for save and later refreshes.
-                        btv_zhouci.setText("第"+content+"周");
-                        btv_zhouci.setTag(content);
-                        // Requests at once, without going through the refresh layout.
-                        getData(content,"1");
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                btv_zhouci.setText("第"+content+"周");
+                                btv_zhouci.setTag(content);
+                                // Requests at once, without going through the refresh layout.
+                                getData(content,"1");
+                            }
+                        }, null);
                     }
                 });
                 keshi.toShow();
                 break;
             case R.id.tv_chongzhi:
                 // Reset clears the search word and reloads with the current week and subject.
-                bet_search.setText("");
-                search = "";
-                refreshLoadmoreLayout.autoRefresh();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        bet_search.setText("");
+                        search = "";
+                        refreshLoadmoreLayout.autoRefresh();
+                    }
+                }, null);
                 break;
         }
     }
@@ -287,13 +328,115 @@
                     wheelPickerHelper.showOnePicker(activity, list, false, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            btv_kecheng.setText(StringUtil.formatNullTo_(list.get(options1)));
-                            refreshLoadmoreLayout.autoRefresh();
+                            confirmDiscard(new Runnable() {
+                                @Override
+                                public void run() {
+                                    btv_kecheng.setText(StringUtil.formatNullTo_(list.get(options1)));
+                                    refreshLoadmoreLayout.autoRefresh();
+                                }
+                            }, null);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * The back key leaves the screen only once unsaved edits are given up.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                TeacherKeShiXiuGaiActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
+     * Runs onDiscard at once when the rows hold no unsaved edits. Otherwise asks first, and either
+     * puts the loaded values back and runs onDiscard, or runs onKeep, which may be null.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        if (sameValue(mLoadedRows, mAdapter.getData())) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("课时量的修改还没有保存，继续操作将丢失这些修改")
+                .setCancelable(false)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the loaded values back, a following autoRefresh does not ask again.
+                        mListData.clear();
+                        mListData.addAll((List<HashMap>) copyValue(mLoadedRows));
+                        mAdapter.replaceData(mListData);
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies nested maps and lists, so that editing a row never changes its copy.
+     */
+    private Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Compares single values by their text, since a loaded number may come back as typed text.
+     */
+    private boolean sameValue(Object a, Object b) {
+        if (a instanceof Map && b instanceof Map) {
+            Map<Object, Object> merged = new HashMap<Object, Object>((Map<?, ?>) a);
+            merged.putAll((Map<?, ?>) b);
+            for (Object key : merged.keySet()) {
+                if (!sameValue(((Map<?, ?>) a).get(key), ((Map<?, ?>) b).get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof List && b instanceof List) {
+            List<?> listA = (List<?>) a;
+            List<?> listB = (List<?>) b;
+            if (listA.size() != listB.size()) {
+                return false;
+            }
+            for (int i = 0; i < listA.size(); i++) {
+                if (!sameValue(listA.get(i), listB.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return StringUtil.formatNullTo_(a).equals(StringUtil.formatNullTo_(b));
     }
 
     private void getData(String weeks,String sortType){
@@ -315,6 +458,8 @@
                 // Each response replaces the rows, so load more and refresh show the same result.
                 mListData.clear();
                 mListData.addAll(objToList(data));
+                // Fresh rows are the new baseline for finding unsaved edits.
+                mLoadedRows = (List<HashMap>) copyValue(mListData);
                 mAdapter.replaceData(mListData);
             }
         });
@@ -334,8 +479,13 @@
         wheelPickerHelper.showOnePicker(activity, list, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                textView.setText(StringUtil.formatNullTo_(list.get(options1)));
-                refreshLoadmoreLayout.autoRefresh();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        textView.setText(StringUtil.formatNullTo_(list.get(options1)));
+                        refreshLoadmoreLayout.autoRefresh();
+                    }
+                }, null);
             }
         });
     }
